In the V2 chat list, one failure while binding an email row affects unrelated parts. An unreadable payload delays the row's other state and can leave an empty body line, while a config problem blanks a readable email. Keep these failures separate and log which message's payload failed.

The V2 bind copies values from imConfig, such as showChoice and isMark, and then parses receive.payload and fills tvTitle, tvTopic and tvContent, all inside one try. The single catch logs the bare exception and sets the three texts to "". It therefore cannot tell the two causes apart. If an imConfig assignment throws, a perfectly good email is blanked. If the payload throws, executePendingBindings is skipped, so values already assigned to the binding wait for a later pass. An imConfig failure is probably possible when the config is missing or its per-row data is too short for the position.

The texts need only receive.payload, so I give them their own try after the config one. Adding null checks to the parse would cover only some failures, and would still let a config error clear the email. The config part now ends with executePendingBindings and logs its exception as before. The texts are set later in the same bind, so the row should still be measured with its final content. I should check that the layout has no binding expressions of its own on these three views.

Take a recycled row whose tvContent is VISIBLE, and a message with sequenceId 1207 whose payload is "not json". Today the texts become "", tvContent stays VISIBLE with nothing in it, and the log does not name the message. With the change tvContent becomes GONE and the log also says "Cannot show email payload of message 1207". I keep the payload itself out of the log because it is mail content. Hiding the line is safe for later binds, because each successful parse sets the visibility again from bean.textContent.

A test should pin down both directions: a config failure with a valid payload still shows title, topic and body, and a bad payload still gets its pending bindings executed. When the config part fails, the values it did not reach stay as they were, so the row can still be partly stale; I leave that alone. The presenters create EmailViewHolder() without arguments, and that keeps working.

@@ -164,8 +164,16 @@
 
             holder.binding.showChoice = imConfig.multiSwitch
             holder.binding.isMark = imConfig.isMarkInfo
-            // The payload is parsed again on every bind. A parse failure is caught below and
-            // clears the email texts.
+            holder.binding.executePendingBindings()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+
+        // The email texts need only the payload, so they have their own try: a config failure does
+        // not blank them, and a bad payload does not hold back the bindings above.
+        try {
+            // The payload is parsed again on every bind. A parse failure is caught below, clears
+            // the email texts and hides the body line.
             val bean = JsonUtils.toBean(receive.payload, EmailEntity::class.java)
             // The title reads "<sender> sent an email"; the topic and content lines get fixed
             // labels for subject and body.
@@ -175,12 +183,11 @@
             // its label text is still assigned.
             holder.binding.tvContent.visibility = if (!TextUtils.isEmpty(bean.textContent)) View.VISIBLE else View.GONE
             holder.binding.tvContent.text = "正文：${bean.textContent}"
-
-            holder.binding.executePendingBindings()
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e("Cannot show email payload of message ${receive.sequenceId}", e)
             // Clearing also keeps a recycled row from showing the previous message's email;
-            // tvContent visibility is left as it was.
+            // the body line is hidden so that it leaves no empty gap.
+            holder.binding.tvContent.visibility = View.GONE
             holder.binding.tvTitle.text = ""
             holder.binding.tvTopic.text = ""
             holder.binding.tvContent.text = ""
